A callback registered while the network state is steady is only added to the list, so it knows nothing until the next change. Let callers optionally ask, when registering, to be told the current status once. Existing registrations must behave as they do now.

Registering a callback today rejects null, registers the system receiver if that has not happened yet, makes sure the handler exists and appends the callback to the list. Nothing in that path tells the new callback what the status is now. The first registration probably gets a value soon, because Android replays the last connectivity broadcast to a newly registered receiver, but a callback joining later does not register the receiver again and so waits for a real change.

I want this to be opt-in. WzRtcmManagerImpl already calls registerCallback with one argument, and an extra notification there would be a change it never asked for, so the one-argument form stays and delegates with false. A caller could instead query isNetworkAvailable right after registering, but then it handles the first value on its own thread and later ones on the handler's. Sending a general status message would reach every callback in the list, so I post a Runnable that addresses only the new one.

The status is read when the Runnable runs, not when registration happens, so the value is as fresh as the manager can give. By then the callback may have been removed, hence the check that it is still in the list. An exception from the callback is swallowed, because otherwise it would escape on the handler's thread. A callback that is the first to register may hear the same status twice, once from the replayed broadcast and once from the request; that is harmless for a status value, and the comment should say so.

Take a second callback registered while the network is up and stays up. Today it receives no call. With the option set to true it receives onNetworkChanged(true) once, and with false it still receives nothing. A null callback returns early whatever the option is. A test should pin down those cases, that callbacks already registered are not called by someone else's request, and that one unregistered before the Runnable runs stays silent.

@@ -206,6 +206,15 @@
      * @param callback NetworkChangedCallback
      */
     public void registerCallback(NetworkChangedCallback callback){
+        registerCallback(callback, false);
+    }
+
+    /**
+     * 注册回调，并注册系统广播，可选择通知一次当前网络状态
+     * @param callback NetworkChangedCallback
+     * @param notifyCurrent true 在Handler线程中将当前网络状态通知给该回调
+     */
+    public void registerCallback(final NetworkChangedCallback callback, boolean notifyCurrent){
         if(callback == null)
             return;
 
@@ -215,6 +224,20 @@
         // The list accepts duplicates, so registering the same callback twice makes it fire twice
         // per change.
         mCallBacks.add(callback);
+        if(notifyCurrent){
+            // Reaches only this callback; a system broadcast may still repeat the same status.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        if(mCallBacks.contains(callback))
+                            callback.onNetworkChanged(isNetworkAvailable());
+                    }catch (Exception e){
+
+                    }
+                }
+            });
+        }
     }
 
     /**
